The trending clip tests choose their clip in fragile ways. The export test looks for a thumb ending in ".mp4". A clip whose thumb is a still is skipped, and with no such thumb the search runs off the list and crashes instead of failing clearly. The still-thumb test borrows the first entry's thumb. When that entry is itself a clip, its thumb is still an ".mp4", so the test never covers the case it names. A source clip too small for the pixel samples also crashes without saying which clip. Each test should pick the right entries and fail with a clear message.

Two tests in this class need a clip out of the trending list. trendingClipIsExportedAsMp4WithMyLogoOverIt starts at zero and steps forward while the entry's thumb does not end in ".mp4". It then scrolls to that row, taps it and later passes images.get(clip).image to assertArtAndOverlay as the source to download. aClipWithAStillThumbIsShownAsVideo steps forward while the entry's image does not end in ".mp4". It then overwrites that entry's thumb with images.get(0).thumb, to mimic a server that sends a still picture as a clip's tile.

The export test searches on the wrong field. It identifies the clip by its thumb but downloads the image URL as the source. The neighbouring test says outright that the server may send a still thumb for a clip. Take a list where the only clip has image "x.mp4" and thumb "x.jpg". The thumb loop never matches, clip reaches images.size(), and images.get throws IndexOutOfBoundsException. That is an error from the list, not a failure that says what is missing. Under the new lines the clip is found by its image URL, which is the same URL the comparison downloads, so the tile tapped and the source compared are the same entry by construction.

The still-thumb test has a quieter flaw. It copies the first entry's thumb, whatever that entry is. Suppose entry 0 is the clip: image "a.mp4", thumb "a.mp4". Then clip is 0 and the assignment copies the clip's own ".mp4" thumb onto itself. Nothing changes, and the test passes while exercising an ordinary clip tile. Suppose instead entry 0 is some other clip. Its ".mp4" thumb is borrowed, and again no still picture is involved. In both cases the assertion on videoFestival proves nothing about still thumbs.

I want two small helpers beside trendingIntent, since both tests need them and the intent builder already lives there as shared setup. One returns the position of the first entry whose image ends in ".mp4". The other returns the position of the first entry whose image and thumb both avoid ".mp4". Each loops with an explicit bound and throws an AssertionError naming how many entries it looked through when nothing fits. That turns an empty or clip-free category into a readable test failure. I use AssertionError directly rather than importing another JUnit static, because a thrown AssertionError is what every assert in the file ends in anyway.

The still helper checks the thumb as well as the image. An entry whose image is a picture but whose thumb is a video would otherwise bring the same problem back. By their definitions the two helpers can never return the same position: one requires an ".mp4" image and the other forbids it. So I do not need a separate inequality check. After the overwrite I do assert that the clip's thumb no longer ends in ".mp4", with the thumb in the message. That states in the test what its name promises, so a later change to the helper cannot silently empty the case again.

With clip assigned once from a helper call, it becomes effectively final. The pos copy existed only because the old loop reassigned clip; the comment said exactly that, and it would become false. I drop pos in both tests and let the lambdas capture clip directly, replacing the comment in the export test with a short note on why the capture is legal. While touching those waits, I give the idleUntil assertions a message about the tile being bound. The check itself is unchanged.

I also considered keeping the thumb search in the export test and only bounding the loop. That would still skip clips with still thumbs and tie the tapped tile to a field the comparison never uses. Searching by image is the one choice that agrees with assertArtAndOverlay. I also considered taking the still from a fixed position such as 1 instead of 0. That only moves the assumption about list order somewhere else.

The second crash site is in assertArtAndOverlay. It decodes the first frame of the downloaded source and of the export, and asserts the export is 1080 by 1350. The source gets no check, although the comment says it must reach at least x 1050 and y 1090. The sampling loops read art at x from 700 up to 1050 and y from 800 up to 1090 in steps of 10. The overlay loop reads art across the whole mine rectangle. If the chosen clip is, say, 720 by 1280, art.getPixel(1050, 800) throws IllegalArgumentException. The failure names neither the clip nor its size, which is the next thing one would want after picking the wrong entry.

So after the export-size assertions I add one assertTrue on art's width and height. Width must exceed the larger of 1050 and mine.right minus one, and height the larger of 1090 and mine.bottom minus one. Those are exactly the largest coordinates either loop reads. The message carries the clip URL and its measured size. For the rectangle this test passes, 0,0,540,675, the bounds reduce to width above 1050 and height above 1090. A 1080 by 1350 source passes, and the 720 by 1280 source now fails with its URL instead of throwing from getPixel.

That helper is shared: the festival test also calls assertArtAndOverlay with its own clip and rectangle. The new assertion fires only where the test already failed, because any source smaller than the sampled coordinates failed before. Every source that passes today still passes, with the same pass or fail outcome and the same messages on the existing asserts. The signature stays as it is. The comment about the required reach remains accurate, because the check enforces exactly it.

Nothing else in the file depends on the old loops. The picture test, the purchase test, the publishing test and the contact form never pick a clip, so they stay as they are. What the tests should now pin down is this: the export test taps and compares the entry whose image is an MP4 whatever its thumb says. The still-thumb test really puts a non-MP4 thumb on a clip before tapping it. A category without a clip, without a still, or with an undersized source fails with a message saying which of these it is.

@@ -66,6 +66,29 @@
                 .putExtra(KeyParameterConst.KEY_IMAGE, "")
                 .putExtra(KeyParameterConst.IS_ANIMATED_VIDEO, false)
                 .putExtra(KeyParameterConst.KEY_FRAMES, images);
+    }
+
+    /**
+     * The position of the first clip in the list, found by its image URL because the server may
+     * send a still picture as a clip's thumb. Fails with a message, rather than running off the
+     * end of the list, when the category holds no clip.
+     */
+    static int firstClip(ArrayList<ListBean> images) {
+        for (int i = 0; i < images.size(); i++)
+            if (images.get(i).image.endsWith(".mp4")) return i;
+        throw new AssertionError("no clip among " + images.size() + " trending entries");
+    }
+
+    /**
+     * The position of the first entry that is a still picture in both its image and its thumb, so
+     * its thumb can stand in for a clip's tile. Fails with a message when there is none.
+     */
+    static int firstStill(ArrayList<ListBean> images) {
+        for (int i = 0; i < images.size(); i++) {
+            ListBean entry = images.get(i);
+            if (!entry.image.endsWith(".mp4") && !entry.thumb.endsWith(".mp4")) return i;
+        }
+        throw new AssertionError("no still picture among " + images.size() + " trending entries");
     }
 
     @Test
@@ -121,19 +144,18 @@
     @Test
     public void trendingClipIsExportedAsMp4WithMyLogoOverIt() throws Exception {
         ArrayList<ListBean> images = EditorsB.categoryImages(ApiConstants.TRENDING_ID);
-        int clip = 0;
-        while (!images.get(clip).thumb.endsWith(".mp4")) clip++;
+        // The clip is found by its image URL, the address assertArtAndOverlay downloads as the
+        // source; its thumb may be a still picture.
+        int clip = firstClip(images);
         ActivityController<TrendingDetailActivity> c = Robolectric.buildActivity(TrendingDetailActivity.class, trendingIntent(images)).setup();
         TrendingDetailActivity a = c.get();
         RecyclerView tiles = a.findViewById(R.id.listImages);
         // The clip's row may be off screen, so the list scrolls to it and the test waits until a
         // view holder is bound at that position.
         tiles.scrollToPosition(clip);
-        // A final copy of clip is needed because the lambda may only capture effectively final
-        // locals, and the loop changes clip.
-        int pos = clip;
-        assertTrue(AppRun.idleUntil(() -> tiles.findViewHolderForAdapterPosition(pos) != null, 20000));
-        AppRun.tap(tiles.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.imgBg));
+        // clip is assigned once, so the lambda can capture it directly.
+        assertTrue("clip's tile bound", AppRun.idleUntil(() -> tiles.findViewHolderForAdapterPosition(clip) != null, 20000));
+        AppRun.tap(tiles.findViewHolderForAdapterPosition(clip).itemView.findViewById(R.id.imgBg));
         // A visible video view shows the clip was opened as video, not as a still.
         assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.videoFestival).getVisibility());
         // my logo: a red square on white
@@ -156,17 +178,20 @@
     @Test
     public void aClipWithAStillThumbIsShownAsVideo() throws Exception {
         ArrayList<ListBean> images = EditorsB.categoryImages(ApiConstants.TRENDING_ID);
-        // This clip is found by its image URL, because its thumb is overwritten on the next line.
-        int clip = 0;
-        while (!images.get(clip).image.endsWith(".mp4")) clip++;
+        // This clip is found by its image URL, because its thumb is overwritten below.
+        int clip = firstClip(images);
+        // The borrowed thumb comes from a real still picture, not simply the first entry: when the
+        // first entry is itself a clip, or the very clip chosen, its thumb is an .mp4 and the
+        // overwrite would leave a video thumb in place.
+        int still = firstStill(images);
         // the clip's tile as the server may send it: a still picture for its thumb
-        images.get(clip).thumb = images.get(0).thumb;
+        images.get(clip).thumb = images.get(still).thumb;
+        assertTrue("clip's thumb is now a still: " + images.get(clip).thumb, !images.get(clip).thumb.endsWith(".mp4"));
         ActivityController<TrendingDetailActivity> c = Robolectric.buildActivity(TrendingDetailActivity.class, trendingIntent(images)).setup();
         RecyclerView tiles = c.get().findViewById(R.id.listImages);
         tiles.scrollToPosition(clip);
-        int pos = clip;
-        assertTrue(AppRun.idleUntil(() -> tiles.findViewHolderForAdapterPosition(pos) != null, 20000));
-        AppRun.tap(tiles.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.imgBg));
+        assertTrue("clip's tile bound", AppRun.idleUntil(() -> tiles.findViewHolderForAdapterPosition(clip) != null, 20000));
+        AppRun.tap(tiles.findViewHolderForAdapterPosition(clip).itemView.findViewById(R.id.imgBg));
         // A visible video view shows that a still thumb does not stop the clip from opening as
         // video.
         assertEquals(android.view.View.VISIBLE, c.get().findViewById(R.id.videoFestival).getVisibility());
@@ -192,6 +217,10 @@
         // same points, so the source frame must reach at least x 1050 and y 1090.
         assertEquals(1080, frame.getWidth());
         assertEquals(1350, frame.getHeight());
+        // The source is checked against the furthest points either loop below reads, so a clip
+        // that is too small fails here by name instead of throwing from getPixel.
+        assertTrue("source clip " + clipUrl + " is " + art.getWidth() + "x" + art.getHeight() + ", too small for the samples",
+                art.getWidth() > Math.max(1050, mine.right - 1) && art.getHeight() > Math.max(1090, mine.bottom - 1));
         int same = 0, n = 0;
         // Steps of 10 over x 700 to 1050 and y 800 to 1090 give 36 by 30 = 1080 samples, with n
         // counted in the inner loop's update; 811 or more must match the source.
